In the settings screen, pressing Cancel or the Back key drops every edit at once, without a word. Someone who has turned off the sound, moved the volume or picked another theme loses that work with one stray tap. The screen should notice when what it shows differs from the stored settings. In that case it should ask whether to save, discard or keep editing. When nothing was changed, leaving should stay as quick and silent as it is now. Saving from the prompt should give exactly the same result as pressing OK.

Today the activity has two exits. The OK button goes through saveAndClose, which copies every widget into settings, persists them and returns RESULT_OK with the "NeedRestart" extra. The Cancel button calls cancel, which sets RESULT_CANCELED on the activity, or on its parent when embedded, and finishes. The Back key is not handled at all, so the default Activity behaviour finishes the screen with the default cancelled result. Neither cancel path looks at the widgets, so a tap on Cancel throws away whatever the user has changed. That is the weakness I want to fix: the screen knows exactly what it loaded and can tell when it has been edited, but it never uses that knowledge.

The core of the feature is a way to decide whether anything changed. The pairing of loadSettings and saveSettings already defines the mapping between fields and widgets, so the check mirrors it. For each check box I compare isChecked against the matching field of settings: boring, bogue, validBeforeBet, sound, scoreMulti and social. These comparisons are exact, because setChecked stores the boolean unchanged.

The volume bar and the theme spinner need more care, so I compare them against a baseline recorded in loadSettings rather than against settings directly. For the volume, setProgress clamps to the bar's range. If the stored volume were ever above the maximum, comparing getProgress with settings.volume would report a change the user never made. Recording volumeBar.getProgress() right after setProgress captures what the user actually saw. For the theme, loadSettings does not select settings.currentTheme. It selects the index of the theme the ThemeManager considers current. A Spinner's selected item also does not follow setSelection until the next layout pass, so reading getSelectedItemId inside loadSettings could return the first row instead. I therefore keep the index that loadSettings passes to setSelection and later compare it with getSelectedItemPosition. By the time a user can press anything, the layout has long since run.

The layout radio pair has its own quirk, described in the existing comment: a stored layout of 0 checks radioB and any other value checks radioC, while saving maps back to 0 or 1 only. A naive comparison of the chosen value with settings.currentLayout would report a change whenever the stored value is, say, 2, even though the user touched nothing. So I normalise both sides the same way. A small helper returns 0 when radioB is checked and 1 otherwise, and the stored side becomes settings.currentLayout == 0 ? 0 : 1. I also let saveSettings use the same helper instead of its own if/else. Then the value that is saved and the value that is compared cannot drift apart. The comment in loadSettings about the mapping stays accurate.

Two examples show the difference. First, the stored settings have sound true and currentLayout 2, and the user unticks sound and presses Cancel. Today the activity finishes immediately with RESULT_CANCELED, and settings.sound stays true. With the new lines the sound comparison differs, so the prompt appears. Choosing the positive answer runs saveAndClose, which stores sound false and returns RESULT_OK with NeedRestart false, because the theme did not change. Second, the user opens the screen and presses Cancel without touching anything, with currentLayout still 2 and radioC checked. The helper returns 1, the normalised stored value is 1, every other comparison matches, and cancel runs straight away. The result is the same silent RESULT_CANCELED as today.

For the prompt itself I use a managed dialog through showDialog and onCreateDialog rather than a dialog held in a field. The activity is rebuilt on rotation. A managed dialog is recreated by the framework along with the activity, while a field would leak its window or simply vanish. After rotation onCreate runs loadSettings again from the unchanged settings, and the widgets then restore their own saved state. The baseline is therefore still the stored one, and the check still sees the user's edits. This also suits the style of the rest of the file, which uses the classic Activity APIs throughout.

The existing code takes care to set the result on getParent() when the screen is hosted inside another activity. A dialog shown from such a child activity is probably refused a window if it is built on the child's own context. So the builder gets the parent when there is one and the activity itself otherwise, the same choice cancel and saveAndClose already make for the result. In a hosted setup the Back key probably reaches the parent first and may never arrive here. The Cancel button still goes through the new check in that case, which covers the main path.

The dialog offers three answers. The positive answer saves and closes by calling the very same saveAndClose the OK button uses, so the result, the "NeedRestart" extra and the restart notification stay identical. The negative answer calls the existing cancel, so a discard still returns the empty cancelled intent without "NeedRestart". The neutral answer just dismisses the dialog and leaves the screen as it was. For the button labels I use the platform's own yes, no and cancel strings, which come already translated. Only the title and the question are fixed text, kept as constants at the top of the class.

For Back I override onKeyDown for KEYCODE_BACK with a zero repeat count and route it into the same decision as the Cancel button. A held key then cannot fire the prompt repeatedly. While the dialog is open, Back goes to the dialog and simply closes it, which amounts to "keep editing". Other keys still fall through to the superclass.

I considered the other obvious routes the file hints at. Saving automatically on Back would silently change a setting the user may have been only trying out. A theme change would also suddenly force a restart nobody asked for. Disabling Cancel until something changes would not protect the Back key. Taking a full snapshot of all widget values after loadSettings would run into the Spinner's delayed selection and duplicate the field mapping a third time. Comparing against settings, plus the two recorded baselines, keeps the mapping in the two places that already hold it.

Several edge cases remain. If indexOfTheme ever returns a position the spinner cannot show, the spinner probably falls back to another row, and the check would then report a change. Saving at that point would behave exactly as OK does today, so nothing becomes worse. If settings.currentTheme already disagrees with the theme that is applied, a plain Cancel stays silent, because only the spinner position is compared. That is right, since the user did nothing. Pressing OK still persists and may request a restart, as before. The soundBox listener, which enables or disables the volume bar, is untouched and still attached after loadSettings.

The file's own comments need to match. The header currently says Cancel returns RESULT_CANCELED and saves nothing. It should now say that leaving with unsaved edits asks first, and that only the discard answer returns the cancelled result. The javadoc on cancel should say it is reached once discarding is confirmed or when nothing changed. The comment about needRestart and the restart listener stay true as they are.

A test should pin down a few things. A fresh screen with no interaction finishes on Cancel without a dialog and with RESULT_CANCELED. Toggling any single check box, moving the volume, switching the radio or picking another theme each trigger the prompt. The positive answer produces the same stored values and result extras as OK. The negative answer leaves the stored settings untouched. A stored layout value other than 0 or 1 does not by itself count as a change. The callers that start this activity with startActivityForResult keep receiving the same result codes and extras as before. The only difference is that they get them after the user has answered the prompt.

@@ -3,13 +3,19 @@
  * back through Settings.save and returns RESULT_OK with a "NeedRestart" flag. loadSettings copies
  * each field into its widget and saveSettings copies each widget back, so both must be changed
  * together when a setting is added. A change of theme sets needRestart and notifies any registered
- * RestartListener. Cancel returns RESULT_CANCELED and saves nothing.
+ * RestartListener. Cancel or Back first compares the widgets with what loadSettings showed; when
+ * something was edited the user is asked whether to save, discard or keep editing. Leaving without
+ * edits, or discarding them, returns RESULT_CANCELED and saves nothing.
  */
 package fr.aldetra.android.yatchdice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +29,10 @@
 import fr.aldetra.android.yatchdice.ui.ThemeManager;
 
 public class Preferences extends Activity {
+    /** Managed dialog asking what to do with unsaved edits. */
+    private static final int DIALOG_UNSAVED_CHANGES = 1;
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Save the modified settings before leaving?";
     private Button okButton;
     private Button cancelButton;
     private CheckBox confirmBox;
@@ -47,6 +57,16 @@
      * onCreate, so the caller reads this flag to know the app must restart.
      */
     private boolean needRestart = false;
+    /**
+     * Volume as the bar actually showed it after loadSettings; setProgress may clamp the stored
+     * value, so this is what an untouched bar still reports.
+     */
+    private int loadedVolume;
+    /**
+     * Spinner position chosen by loadSettings; the selection only takes effect after layout, so
+     * the position is kept instead of reading the selected item back at load time.
+     */
+    private int loadedThemePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,7 @@
         });
         cancelButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                cancel();
+                requestCancel();
             }
         });
         // The volume bar is usable only while sound is on.
@@ -90,6 +110,16 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back follows the same path as the cancel button so edits are never dropped silently.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            requestCancel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void notifyRestart() {
         if (this.restartListener != null) {
             restartListener.onRestartRequired();
@@ -102,6 +132,7 @@
         confirmBox.setChecked(settings.validBeforeBet);
         soundBox.setChecked(settings.sound);
         volumeBar.setProgress(settings.volume);
+        loadedVolume = volumeBar.getProgress();
         scoreChangingBox.setChecked(settings.scoreMulti);
         socialBox.setChecked(settings.social);
         // Layout 0 checks radioB and any other value checks radioC; saving maps back to 0 or 1
@@ -118,8 +149,9 @@
         }
         themeSpinner.setAdapter(new ScoreSpinnerAdapter(this));
         // The spinner shows the theme that is active now, found by its id.
-        themeSpinner.setSelection(this.themeManager
-                .indexOfTheme(themeManager.getCurrent().getId()));
+        loadedThemePosition = this.themeManager
+                .indexOfTheme(themeManager.getCurrent().getId());
+        themeSpinner.setSelection(loadedThemePosition);
     }
 
     private void saveSettings() {
@@ -130,11 +162,7 @@
         settings.volume = volumeBar.getProgress();
         settings.scoreMulti = scoreChangingBox.isChecked();
         settings.social = socialBox.isChecked();
-        if (radioB.isChecked()) {
-            settings.currentLayout = 0;
-        } else {
-            settings.currentLayout = 1;
-        }
+        settings.currentLayout = selectedLayout();
         final int oldTheme = settings.currentTheme;
         // The new theme is the adapter's item id for the selected row; comparing it with the
         // previous value is what decides whether a restart is needed.
@@ -148,6 +176,29 @@
         }
     }
 
+    /**
+     * Layout value the radio buttons stand for: 0 for radioB, 1 otherwise.
+     */
+    private int selectedLayout() {
+        return radioB.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the widgets differ from what loadSettings put in them. The stored layout is
+     * mapped to 0 or 1 the same way saving does, so an untouched screen never counts as edited.
+     */
+    private boolean hasChanges() {
+        return boringBox.isChecked() != settings.boring
+                || bogueBox.isChecked() != settings.bogue
+                || confirmBox.isChecked() != settings.validBeforeBet
+                || soundBox.isChecked() != settings.sound
+                || volumeBar.getProgress() != loadedVolume
+                || scoreChangingBox.isChecked() != settings.scoreMulti
+                || socialBox.isChecked() != settings.social
+                || selectedLayout() != (settings.currentLayout == 0 ? 0 : 1)
+                || themeSpinner.getSelectedItemPosition() != loadedThemePosition;
+    }
+
     private void saveAndClose() {
         saveSettings();
         Intent i = new Intent();
@@ -163,6 +214,48 @@
     }
 
     /**
+     * Leaves at once when nothing was edited, otherwise asks the user what to do with the edits.
+     */
+    private void requestCancel() {
+        if (hasChanges()) {
+            showDialog(DIALOG_UNSAVED_CHANGES);
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_UNSAVED_CHANGES) {
+            return super.onCreateDialog(id);
+        }
+        // When embedded in a parent activity, the dialog must use the parent's window to show.
+        Activity owner = (getParent() == null) ? this : getParent();
+        return new AlertDialog.Builder(owner)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancel();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Reached when nothing was edited or once the user chose to discard the edits.
      * Leaves the edited widgets unsaved and returns an empty intent, so "NeedRestart" is absent
      * from a cancelled result.
      */
